The general constructor of StunScreenLambda0 takes any class id with any two values and checks nothing. A wrong value shows up only as a failed cast when the lambda is invoked, far from the code that built it. An unknown id is silently treated as scanner content. Ids 2 and 3 can be built only this way, so the compiler never checks their arguments.

Bad ids and mismatched values should be refused with an IllegalArgumentException at construction, with a message that names the id. Ids 2 and 3 should also be constructible with typed arguments. Valid combinations must keep working as they do today.

StunScreenLambda0 keeps its captured arguments in untyped slots, first and second, plus a flag, and _classId decides how invoke reads them. That arrangement is only safe if the id and the slot contents agree. The typed constructors, such as the one for the scanner model and Context, get that agreement from the compiler. The general constructor does not: it declares both values as Any? and the id as a plain Byte, then stores all three as they come.

The cost appears later. The comment on invoke says that a slot of the wrong type fails with ClassCastException, and that happens when the composer runs the content. By then the stack trace describes composition and not the code that chose the id and the values. A mistake in one place is therefore reported from another, and a lambda that is built but never invoked hides the mistake completely.

The else branch makes this worse. It is the scanner branch, so id 5 reaches it, but so does 6 or -1. If someone passes 6 with a VPNScannerScreenViewModel and a Context, the scanner content is composed as if the id were right. If they pass 6 with a String in first, they get a failed cast to VPNScannerScreenViewModel, which says nothing about the id being the real error.

The simplest answer would be better messages inside invoke, but that still reports the problem during composition. The information needed to judge a combination is complete as soon as the general constructor has its arguments, so that is where I want the check. I put it in a helper, requireSlots, which runs before any property is assigned. It lives in a private companion object because it needs no instance and is of no use outside the class.

I also consider removing the general constructor in favour of typed ones. That would be the cleanest model, but other code probably builds lambdas through it, and its signature has to keep working. So I keep it exactly as it is declared and add typed constructors for the two shapes that lack one. New code for the trailing icon and the back handler can then rely on the compiler, while existing calls stay valid and gain the runtime check.

The typed constructors follow the slot order of the general one. For id 2, the ExposedDropdownMenuDefaults goes in first, the expanded state in flag and the Modifier in second. For id 3, the PredictiveBackStateImpl goes in first, the enabled state in flag and the callback in second. Neither takes a changed argument, because the general constructor does not store the one it receives, and a parameter that has no effect would only mislead.

requireSlots has one case per id from 0 to 5, and each case tests both slots against the types that the id stands for. Take id 4 with a ColorScheme in first and a Modifier that is not a function in second. Today the object is built, and invoke fails when themedContent needs a function there. With the check, construction throws IllegalArgumentException, and the message gives class id 4 and the runtime class names of both values. The same id with a ColorScheme and a two-argument function passes the check and reaches themedContent with the same arguments as before.

Id 6 with a scanner model and a Context changes from composing the scanner to throwing "Unknown class id: 6". An unknown id with those two values is the one kind of input that works today and stops working, and I think that is right, because 5 is the id that the scanner constructor uses. Whether any caller depends on the old fallthrough still has to be checked, and the remedy there would be to pass 5. In invoke the scanner branch now answers to 5 explicitly. The when still needs an else so that every path returns or throws, and that else raises an IllegalStateException through error, which no constructor should let anyone reach.

Null needs a moment of thought, since both slots are declared as Any?. All the types in requireSlots are non-null, and an is test against a non-null type is false for null. A null slot is therefore refused for every id, and the safe call on javaClass makes the message print null instead of failing while it is being built. This loses nothing that could have run, because casting null to a non-null type in the selected branch fails anyway.

The function slots have a limit. Type arguments are erased at run time, so the check can establish that second is a Function0 for id 3 or a Function2 for id 4, but not what the parameters or the result are. The casts in invoke have the same limit, so nothing gets weaker, and the comment on requireSlots says so. The typed constructors do cover this, because there the compiler sees the full function type.

Several comments would become false and have to change with the code. The general constructor is no longer the only way to ids 2 and 3, the comment on invoke can no longer present a wrong slot as an expected failure, and the note that an unknown id counts as scanner content has to go. The introduction of the file should also say that the general constructor checks its values, because that is now part of the contract.

A test should build each id from 0 to 5 through the general constructor with matching values and find the same values in first, second and flag. It should expect IllegalArgumentException for ids 6 and -1, for a null slot, and for a pair with its two values swapped, such as a Context in first and the model in second for id 5. For the two typed constructors it should compare the slots and _classId with those of an object built through the general constructor from the same values. None of these cases needs a running composition, because they all stop at construction.

@@ -3,9 +3,10 @@
  * stand in for several composable content lambdas. Each constructor stores its arguments into the
  * shared first, second and flag slots and fixes _classId. invoke then switches on that id, casts
  * the slots back to the types that branch expects, and forwards them with the composer and change
- * flags it receives as p1 and p2. Which slot holds which value depends on the constructor, so a
- * branch only works when the object was built by the matching constructor, or with matching types
- * through the general one.
+ * flags it receives as p1 and p2. Which slot holds which value depends on the constructor. Every
+ * shape has a constructor with typed parameters. The general constructor takes the id and two
+ * untyped values instead, and checks them against the branch for that id before it stores
+ * anything.
  */
 package fr.valdero.ui.tools
 
@@ -49,10 +50,12 @@
         this._classId = 1
     }
     /**
-     * General constructor where the caller picks classId; it is the only way to reach ids 2 and 3.
-     * changed is not stored.
+     * General constructor where the caller picks classId and fills the slots untyped. It throws
+     * IllegalArgumentException when classId is not one of 0 to 5, or when a slot does not have the
+     * type that the branch for classId expects. changed is not stored.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, changed: Int, classId: Byte) {
+        requireSlots(classId, first, second)
         this.first = first
         this.flag = flag
         this.second = second
@@ -64,6 +67,26 @@
         this.flag = flag
         this._classId = 0
     }
+    /**
+     * Feeds the TrailingIcon branch, id 2. defaults goes in first, as the object that TrailingIcon
+     * is called on, and expanded goes in flag.
+     */
+    constructor(defaults: ExposedDropdownMenuDefaults, expanded: Boolean, modifier: Modifier) {
+        this.first = defaults
+        this.flag = expanded
+        this.second = modifier
+        this._classId = 2
+    }
+    /**
+     * Feeds the PredictiveBackStateHandler branch, id 3. onBack goes in second, which that branch
+     * casts back to a function without parameters.
+     */
+    constructor(state: PredictiveBackStateImpl, enabled: Boolean, onBack: () -> Unit) {
+        this.first = state
+        this.flag = enabled
+        this.second = onBack
+        this._classId = 3
+    }
     constructor(flag: Boolean, model: VPNScannerScreenViewModel, context: Context) {
         this.flag = flag
         this.first = model
@@ -71,8 +94,9 @@
         this._classId = 5
     }
     /**
-     * p1 is the composer and p2 the change flags. A slot of the wrong type for the selected branch
-     * fails with ClassCastException.
+     * p1 is the composer and p2 the change flags. The constructors settle the types of first and
+     * second, so their casts hold for the selected branch. p1 and p2 are not checked before the
+     * branch casts them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this._classId.toInt()) {
@@ -102,14 +126,37 @@
                 )
                 return Unit
             }
-            // Any id not listed above, including 5, lands in the else branch, so an unknown id is
-            // treated as scanner content.
             4 -> return ThemesKt.themedContent(
                 this.first as ColorScheme, this.flag, this.second as (Composer, Int) -> Unit, p1 as Composer, p2 as Int
             )
-            else -> return VPNScannerScreenKt.scannerContent(
+            5 -> return VPNScannerScreenKt.scannerContent(
                 this.flag, this.first as VPNScannerScreenViewModel, this.second as Context, p1 as Composer, p2 as Int
             )
+            // No constructor lets another id through.
+            else -> error("Unknown class id: $_classId")
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException for an unknown classId, and for slots that the branch of
+         * invoke for classId could not cast. The type arguments of a function slot are erased, so
+         * only its number of parameters is checked.
+         */
+        fun requireSlots(classId: Byte, first: Any?, second: Any?) {
+            val matches = when (classId.toInt()) {
+                0 -> first is String && second is Color
+                1 -> first is Modifier && second is ComposableLambdaImpl
+                2 -> first is ExposedDropdownMenuDefaults && second is Modifier
+                3 -> first is PredictiveBackStateImpl && second is Function0<*>
+                4 -> first is ColorScheme && second is Function2<*, *, *>
+                5 -> first is VPNScannerScreenViewModel && second is Context
+                else -> throw IllegalArgumentException("Unknown class id: $classId")
+            }
+            require(matches) {
+                "Class id $classId cannot take first of type ${first?.javaClass?.name} " +
+                    "and second of type ${second?.javaClass?.name}"
+            }
         }
     }
 }
